The command-line writers put raw /proc/<pid>/cmdline text into /sdcard/pid_<n>.txt. That text holds NUL characters between the arguments and after the last one, so the saved record carries invisible control bytes right before the numeric suffix. An empty cmdline makes the file read "null" plus the suffix. Reading also stops at the first line break, and the reader stays open if a read fails.

Both writers should store a clean, readable command line: arguments separated by spaces, no NULs, and nothing at all for an empty cmdline.

The two command-line writers, writeProcessCmdlineRecord778 and writeProcessCmdlineRecord1284, take the older-API branch below P. There they open /proc/<pid>/cmdline with a BufferedReader, call readLine once, close the reader and append the result plus a numeric suffix to an existing /sdcard/pid_<n>.txt.

The comments in the 778 writer already name two flaws. The kernel separates arguments with NUL characters and ends the last one with a NUL. readLine treats neither as a line end, so those bytes go straight into the string and then into the file. An empty cmdline makes readLine return null, and string concatenation turns that into the literal "null778".

There are two smaller problems. readLine stops at the first '\n', so an argument containing a newline cuts off the rest of the command line. Also, close() sits on the normal path only, so an IOException thrown by readLine leaves the reader open until finalisation.

Both writers use the same read sequence, so I want one private static helper that takes the pid and returns the cleaned command line. Both methods will call it. The alternative is to patch each readLine result in place, for example by calling replace on the string. That would still lose everything after a newline and still need a separate null check in two places.

The helper reads the whole file character by character with read() until -1, so line breaks no longer cut it short. It joins arguments with a single space. It does not map each NUL to a space and then trim, because trim would also strip real leading or trailing whitespace inside an argument. Instead a NUL only sets a pending-separator flag. The space is written just before the next real character, and only if something has already been written. This way the trailing NUL produces nothing, and consecutive NULs from empty arguments collapse into one space, which is fine for a readable record. The reader is closed in a finally block, so a failed read no longer leaks it. The helper declares IOException, so both callers' existing outer catch blocks still handle open and read failures as before. Write failures still go to the inner handler.

Examples. For a cmdline of "app.sample" followed by one NUL, the 778 file today gets "app.sample", a NUL byte, then "778". With the helper it gets "app.sample778". For "sh", NUL, "-c", NUL, "run", NUL, the 1284 file today holds the three words glued together by NULs with a NUL before "1284". With the helper it holds "sh -c run1284". An empty cmdline gives "null778" today and "778" afterwards.

Nothing else changes. The P-and-later branch still only calls Application.getProcessName. The exists() guards and file paths stay as they are. The suffixes are still appended with no separator. The comments in the 778 writer that describe the NULs and the "null778" result become false, so I replace them with one comment saying what the helper guarantees. A caller who reads these files will see different content: no NUL bytes, spaces between arguments, text after a newline kept, and no "null" prefix. That difference is the purpose of the fix.

A test should run the helper on a temporary file rather than /proc, or refactor slightly to do so. It should pin down:
- a single name with a trailing NUL giving just the name;
- several arguments giving space-joined text with no trailing space;
- an empty file giving "";
- an argument containing '\n' keeping the text after it;
- leading whitespace inside the first argument surviving.

@@ -128,13 +128,10 @@
         } else {
             try {
                 final int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL characters. readLine
-                // stops only at a line break or end of file, so those NULs stay inside the string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes "null778".
-                final String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                // The helper joins the NUL-separated arguments with single spaces, drops the
+                // trailing NUL and returns "" for an empty cmdline, so the file never holds NUL
+                // characters or the text "null".
+                final String cmdline = readProcessCmdline(pid);
                 final File pidFile = new File("/sdcard/pid_" + "778" + ".txt");
                 if (pidFile.exists()) {
                     try {
@@ -315,9 +312,7 @@
         } else {
             try {
                 final int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                final String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                final String cmdline = readProcessCmdline(pid);
                 final File pidFile = new File("/sdcard/pid_" + "1284" + ".txt");
                 if (pidFile.exists()) {
                     try {
@@ -420,4 +415,32 @@
             }
         }
     }
+    /**
+     * Reads /proc/<pid>/cmdline in full, including any line breaks inside arguments. The NUL
+     * characters between arguments become single spaces, and the trailing NUL after the last
+     * argument is dropped. An empty cmdline gives an empty string rather than null.
+     */
+    private static String readProcessCmdline(final int pid) throws IOException {
+        final BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            final StringBuilder cmdline = new StringBuilder();
+            boolean pendingSeparator = false;
+            int c;
+            while ((c = cmdlineReader.read()) != -1) {
+                if (c == 0) {
+                    // Only emit the separator once another argument follows.
+                    pendingSeparator = true;
+                } else {
+                    if (pendingSeparator && cmdline.length() > 0) {
+                        cmdline.append(' ');
+                    }
+                    pendingSeparator = false;
+                    cmdline.append((char) c);
+                }
+            }
+            return cmdline.toString();
+        } finally {
+            cmdlineReader.close();
+        }
+    }
 }
